When a command-line option is given without its value and another option follows, the argument parser swallows that second option. "-input_netlist -p xc2vp7" loses the part name, and "-p -mode insert" stores "-mode" as the part and never enters insert mode. An option with no value should be ignored on its own, leaving the option after it fully effective. This must hold for all seven options, in any letter case, so an argument spelled like an option is never taken as a value. Other command lines must parse as they do now. The class's own test harness should print such cases too.

The parser walks the argument array with one index. When it meets an option it advances that index with ++i inside the condition, and only then asks whether there is anything to read. The only question most branches ask is whether the index is still inside the array. So an option at the very end is harmlessly ignored, but an option followed by another option treats that second option as its value.

The damage takes two forms. The -proj, -p, -output_dir and -ise_project_dir branches store whatever comes next, so they end up holding the text of an option. The two netlist branches do look at the value and refuse anything starting with "-", but by then the index has already moved. The refused argument is never looked at again as an option, and a comment in that branch says as much. The -mode branch sits in between: it stores nothing wrong, because "-p" is none of its three words, yet it still uses the argument up.

Take the arguments -input_netlist, -p, xc2vp7. At index 0 the input netlist branch moves to index 1, sees that "-p" starts with a dash and assigns nothing. The loop then goes to index 2, where "xc2vp7" is neither an option nor a name ending in .cdc, so it is dropped. The part name keeps whatever it held before, although the user typed a complete and correct -p option.

The second example is -p, -mode, insert. At index 0 the part branch moves to index 1 and stores "-mode" as the part name. Index 2 holds "insert", which means nothing by itself, so the mode is not set. This one matters more, because InserterApp compares getMode() with 3 after parsing, and 3 is MODE_INSERT. A run meant as an insert probably takes the other path there, with nothing to say that the mode was lost.

The cause is the same in every branch: the index is spent before anyone knows whether the next argument is a value. The cure is to look first and advance second. I want one small question, hasValue, which takes the array and the position of the option and answers whether the following argument exists and is not itself an option. Each branch advances only when the answer is yes.

The obvious shortcut is the test the netlist branches already contain, a leading dash. I don't want to spread that to the other options. A directory or project file whose name begins with a dash is unusual but is accepted today by -output_dir, -ise_project_dir and -proj, and rejecting it would be a new restriction unrelated to the fault. Comparing against the exact set of known options is narrower: only seven spellings stop being usable as values, and each of them is far more likely to be meant as an option.

That needs a list of the options, and a list kept apart from the branches would drift the first time somebody adds one. So I give each option a named constant, use it both in the branch and in the FLAGS array, and note above the array that a new option has to be entered there. The comparison in isFlag ignores case, because the branches do; otherwise "-P" would be recognised as an option in one place and swallowed as a value in another.

The netlist branches need some care. Today an argument such as "-top.edn" after -input_netlist is consumed and ignored, and I keep that exactly. The condition becomes hasValue followed by the existing dash test on args[++i]. Because of the short circuit the index moves only when the next argument is not a known option, and an unknown dashed argument is still skipped. If I left the index alone in that case too, something like "-old.cdc" after -input_netlist would reach the last branch and become the project file, which would be a different result for no good reason. The comment there changes to describe the narrower rule.

The -mode branch reads its argument three times, so there I step the index once inside the block and leave the three comparisons alone. An unrecognised word after -mode is still used up and still leaves the previous mode unchanged. In the branches that assign directly, the step moves into the assignment, as in args[++i], and the lower-casing of the part name stays where it is.

With the new lines, the first example goes like this. At index 0 hasValue finds "-p" in the set and says no, so the index stays at 0 and the loop moves on to 1. There -p is handled as an option, hasValue accepts "xc2vp7", and the part name becomes "xc2vp7". In the second example the part branch declines "-mode", the loop reaches index 1, "insert" is accepted and the mode becomes MODE_INSERT, while the part name is left untouched instead of holding "-mode".

The end of the array behaves as before. An option in the last position used to push the index past the end; now hasValue is false, the index stays put, and the loop's own increment finishes it. Either way nothing is assigned. A repeated option improves as a side effect: -p, -p, xc2vp7 used to store "-p" and drop the real part, whereas now the first -p is skipped and the second gets its value. The rule that the last value wins still holds.

The cost is that a directory or file spelled exactly like an option, say "-p", can no longer be passed bare. Writing it as "./-p" still works, since that text isn't in the set. I think that is the right trade, because the parser cannot tell the two meanings apart and the option reading is the plausible one. I also considered stopping with an error when a value is missing, but this parser silently ignores a trailing option today, and callers probably do not expect an exception from parseArgs.

The class's main method already prints family checks for a list of part names, so I add a second group there covering option gaps: one complete line as a control, then the cases with -input_netlist, -mode, -p, -output_dir and -proj missing their values. The parsed values are static and survive from one call to the next, so the loop puts back the four it prints before each case; otherwise a result could be left over from the previous one. The group has to run before the System.exit(0) call, since nothing after that call is reached.

A unit test should pin down the two examples above, the same gap in upper case, and the trailing option. It should also check that a dashed name that is not an option, such as "-out", is still accepted by -output_dir, and that "-top.edn" after -input_netlist is still ignored without disturbing what follows. Because of the static state, each such test should first parse a line that sets known values and then assert against those, rather than rely on a fresh start.

@@ -65,6 +65,29 @@
   public static final int MODE_INITIAL = 1;
   public static final int MODE_SETUP = 2;
   public static final int MODE_INSERT = 3;
+
+  private static final String FLAG_MODE = "-mode";
+  private static final String FLAG_PROJ = "-proj";
+  private static final String FLAG_PART = "-p";
+  private static final String FLAG_INPUT_NETLIST = "-input_netlist";
+  private static final String FLAG_OUTPUT_NETLIST = "-output_netlist";
+  private static final String FLAG_OUTPUT_DIR = "-output_dir";
+  private static final String FLAG_ISE_PROJECT_DIR = "-ise_project_dir";
+
+  /**
+   * Every flag that parseArgs recognises. An argument in this list is never taken as the value of
+   * the flag before it, so a new flag must be entered here as well as in parseArgs.
+   */
+  private static final String[] FLAGS =
+      new String[]
+      {
+      FLAG_MODE,
+      FLAG_PROJ,
+      FLAG_PART,
+      FLAG_INPUT_NETLIST,
+      FLAG_OUTPUT_NETLIST,
+      FLAG_OUTPUT_DIR,
+      FLAG_ISE_PROJECT_DIR};
 
   //**************************************************
   // Variables
@@ -223,6 +246,38 @@
   }
 
   /**
+   * Returns whether an argument is one of the flags that parseArgs recognises.
+   *
+   * @param arg the argument to look at.
+   * @return true if the argument is a known flag, in any letter case
+   */
+  private static boolean isFlag(String arg)
+  {
+    for (int i = 0; i < FLAGS.length; i++)
+    {
+      if (FLAGS[i].equalsIgnoreCase(arg))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the flag at the given index is followed by a value.
+   *
+   * @param args the user arguments.
+   * @param flagIdx index of the flag in args.
+   * @return false if the flag is the last argument or if another
+   *         known flag follows it directly
+   */
+  private static boolean hasValue(String[] args, int flagIdx)
+  {
+    int valueIdx = flagIdx + 1;
+    return valueIdx < args.length && !isFlag(args[valueIdx]);
+  }
+
+  /**
    * Parse the user arguments in an order independent and
    * flexible manner.
    *
@@ -230,15 +285,17 @@
    */
   public static void parseArgs(String[] args)
   {
-    // Flags match case-insensitively, and each takes the following argument as its value. If a
-    // flag is the last argument it is ignored. When a flag appears more than once, the last value
-    // wins.
+    // Flags match case-insensitively, and each takes the following argument as its value. A flag
+    // without a value, because it is the last argument or because another known flag follows, is
+    // ignored. The index only moves on to the next argument once that is known to be a value, so
+    // the following flag is still parsed. When a flag appears more than once, the last value wins.
     for (int i = 0; i < args.length; i++)
     {
-      if (args[i].equalsIgnoreCase("-mode"))
-      {
-        if (++i < args.length)
-        {
+      if (args[i].equalsIgnoreCase(FLAG_MODE))
+      {
+        if (hasValue(args, i))
+        {
+          i++;
           // An unrecognised mode word leaves the previous mode unchanged.
           if (args[i].equalsIgnoreCase("initial"))
           {
@@ -254,49 +311,49 @@
           }
         }
       }
-      else if (args[i].equalsIgnoreCase("-proj"))
-      {
-        if (++i < args.length)
-        {
-          cdcFile = args[i];
-        }
-      }
-      else if (args[i].equalsIgnoreCase("-p"))
-      {
-        if (++i < args.length)
+      else if (args[i].equalsIgnoreCase(FLAG_PROJ))
+      {
+        if (hasValue(args, i))
+        {
+          cdcFile = args[++i];
+        }
+      }
+      else if (args[i].equalsIgnoreCase(FLAG_PART))
+      {
+        if (hasValue(args, i))
         {
           // The part name is lower-cased because every device pattern is written in lower case.
-          partName = args[i].toLowerCase();
-        }
-      }
-      else if (args[i].equalsIgnoreCase("-input_netlist"))
-      {
-        // The value index is consumed even when the value starts with "-". That argument is then
-        // skipped and not parsed as a flag.
-        if (++i < args.length && !args[i].startsWith("-"))
+          partName = args[++i].toLowerCase();
+        }
+      }
+      else if (args[i].equalsIgnoreCase(FLAG_INPUT_NETLIST))
+      {
+        // A known flag is left for the next pass. Any other argument that starts with "-" is
+        // consumed but not used as a netlist name. The same holds for the output netlist.
+        if (hasValue(args, i) && !args[++i].startsWith("-"))
         {
           inputNetlist = args[i];
         }
       }
-      else if (args[i].equalsIgnoreCase("-output_netlist"))
-      {
-        if (++i < args.length && !args[i].startsWith("-"))
+      else if (args[i].equalsIgnoreCase(FLAG_OUTPUT_NETLIST))
+      {
+        if (hasValue(args, i) && !args[++i].startsWith("-"))
         {
           ngdFilename = args[i];
         }
       }
-      else if (args[i].equalsIgnoreCase("-output_dir"))
-      {
-        if (++i < args.length)
-        {
-          outputDir = args[i];
-        }
-      }
-      else if (args[i].equalsIgnoreCase("-ise_project_dir"))
-      {
-        if (++i < args.length)
-        {
-          iseDir = args[i];
+      else if (args[i].equalsIgnoreCase(FLAG_OUTPUT_DIR))
+      {
+        if (hasValue(args, i))
+        {
+          outputDir = args[++i];
+        }
+      }
+      else if (args[i].equalsIgnoreCase(FLAG_ISE_PROJECT_DIR))
+      {
+        if (hasValue(args, i))
+        {
+          iseDir = args[++i];
         }
       }
       //if the ".cdc" appears ANYWHERE in the command line, we'll let that file
@@ -358,6 +415,36 @@
       String fname = DeviceFamily.getInstance().getFamilyName(fam);
 
       System.out.println(test[i] + " : " + fam + " : " + fname);
+    }
+
+    // The first line is complete. In each of the others one flag has no value.
+    String[][] lines =
+        new String[][]
+        {
+        {"-mode", "insert", "-p", "xc2vp7", "-proj", "cnt.cdc"},
+        {"-input_netlist", "-p", "xc2vp7"},
+        {"-mode", "-p", "xc2vp7"},
+        {"-p", "-mode", "insert"},
+        {"-output_dir", "-mode", "insert"},
+        {"-proj", "-mode", "setup"}};
+
+    System.out.println("Missing Value Check...");
+    for (int i = 0; i < lines.length; i++)
+    {
+      // The parsed values are static, so clear what the previous line left behind.
+      mode = MODE_STANDALONE;
+      partName = "";
+      cdcFile = "";
+      outputDir = "";
+      CmdLineArgs.parseArgs(lines[i]);
+
+      StringBuffer line = new StringBuffer();
+      for (int j = 0; j < lines[i].length; j++)
+      {
+        line.append(lines[i][j]).append(' ');
+      }
+      System.out.println(line + ": mode=" + mode + " part=" + partName +
+          " cdc=" + cdcFile + " output_dir=" + outputDir);
     }
     System.exit(0);
     System.out.println("CmdLineArgs - Testing\n");
